ConnectionOptions does not hand on the Context binder it was given. It keeps only the unwrapped Context, and every write to a parcel sends a brand new binder in field 4. A receiver that compares binders, or uses one as a key, therefore sees a different object each time the same options are sent. When the options are built from one of our own wrappers, that same wrapper should be written back. For any other accepted binder, one instance should send the same binder on every write. The parcel layout and the construction-time check that the binder holds a Context must stay.

The constructor receives the Context as an IBinder, passes it through asInterface and unwrap, casts the result to Context and stores only that. The binder itself is then forgotten. When writeToParcel reaches field 4, it has nothing left to send but the Context, so it builds a new BinderObjectWrapper around it. The header comment describes exactly this, unwrapped on arrival and wrapped again when written, so the loss is built into the design and does not come from a slip in one line.

This matters because a binder has an identity of its own, apart from what it holds. Code on the receiving side can compare binders or use them as map keys, and that only works if the same object keeps arriving. Take options built from a wrapper W1 around a Context C, and write them to two parcels. Today the first parcel carries a new wrapper W2 and the second carries W3, both around C, and W1 is never sent. With the wrapper kept, both parcels carry W1. No exception is thrown in either case, so the fault is easy to miss.

The remedy is to hold the thing that gets written instead of the thing inside it. The context field becomes a BinderObjectWrapper field, chosen once in the constructor. If the incoming binder already is a BinderObjectWrapper, it is used directly. If it is some other binder that still unwraps to a Context, I build one wrapper around that Context and keep it. In that second case, with a foreign binder B, two writes today send two different new wrappers, whereas afterwards both send the same one. B itself is still not forwarded, which is a limit I accept and state in the comments.

The obvious alternative is to store the raw IBinder and pass it straight to writeInterface, which would cover B as well. I hold back because the present call hands writeInterface a BinderObjectWrapper, and I would have to check that it also accepts a plain IBinder. Framing the binder by hand would avoid that question but would make this class responsible for the layout of field 4. Keeping the argument type as it is leaves the call, the id and the encoding alone. I expect foreign binders to be rare here, since a wrapped Context is a plain object that probably only unwraps inside its own process.

The unwrap and the cast have to stay in the constructor even though the Context is no longer stored. They are what rejects a binder holding something else, and a caller who passes one gets a ClassCastException from the cast at construction. If I only unwrapped when falling back to a new wrapper, a BinderObjectWrapper around a String would be accepted silently and sent on. So the Context becomes a local variable, needed for the check and for the fallback. A null binder goes through the same asInterface and unwrap calls as before; if those let it through, the instanceof test is false and a wrapper is built around the result, just as one is today.

Two small consequences follow. In the fallback case the wrapper is now created during construction and not at write time, which costs one object for options that are never written and saves one for each write after the first. The header comment also stops being true, because it promises a rewrap on every write, so it has to describe the new rule.

A test should build options from a known BinderObjectWrapper, write them to two parcels and check that the binder read from field 4 is that very wrapper both times. A second should use another binder implementation that unwraps to a Context, and check that both writes yield one and the same binder. A third should pass a wrapper around something that is not a Context and expect construction to fail as it does now.

@@ -1,7 +1,9 @@
 /*
  * Carries connection settings across a Binder boundary in the safe-parcelable layout that CREATOR
- * reads back: a package name, five booleans and a Context. The Context arrives as a binder, is
- * unwrapped in the constructor and is wrapped again when written.
+ * reads back: a package name, five booleans and a Context. The Context arrives as a binder, which
+ * the constructor unwraps to check that it holds a Context. A BinderObjectWrapper that arrives is
+ * kept and written back as it is. Any other binder is replaced once, in the constructor, by a
+ * wrapper around the same Context, so that every write of one instance sends the same binder.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 
 public final class ConnectionOptions extends AbstractSafeParcelable {
   public static final Parcelable.Creator<ConnectionOptions> CREATOR = new SafeParcelCreator(8);
-  private final Context context;
+  private final BinderObjectWrapper contextWrapper;
   private final boolean debuggable;
   private final boolean enabled;
   private final boolean loggingEnabled;
@@ -27,10 +29,29 @@
     this.packageName = packageName;
     this.debuggable = debuggable;
     this.verbose = verbose;
-    context = ((Context)BinderObjectWrapper.unwrap(BinderObjectWrapper.asInterface(contextBinder)));
+    // Always unwrap here, even if the wrapper itself is kept: the cast is what rejects a binder
+    // that holds something other than a Context.
+    Context context = ((Context)BinderObjectWrapper.unwrap(BinderObjectWrapper.asInterface(contextBinder)));
+    contextWrapper = wrapperFor(contextBinder, context);
     this.enabled = enabled;
     this.loggingEnabled = loggingEnabled;
     this.retryOnFailure = retryOnFailure;
+  }
+  
+  /**
+   * Chooses the wrapper that stands for the Context in every parcel this object is written to.
+   *
+   * @param contextBinder the binder the constructor received
+   * @param context the Context unwrapped from that binder
+   * @return the received binder if it is a BinderObjectWrapper, otherwise a new wrapper around
+   *     the Context
+   */
+  private static BinderObjectWrapper wrapperFor(IBinder contextBinder, Context context)
+  {
+    if (contextBinder instanceof BinderObjectWrapper) {
+      return (BinderObjectWrapper)contextBinder;
+    }
+    return new BinderObjectWrapper(context);
   }
   
   @Override
@@ -47,7 +68,8 @@
     value = verbose ? 1 : 0;
     Preconditions.writeHeader(parcel, 3, 4);
     parcel.writeInt(value);
-    Preconditions.writeInterface(parcel, 4, new BinderObjectWrapper(context));
+    // Send the kept wrapper, not a new one: a receiver may compare binders or use them as keys.
+    Preconditions.writeInterface(parcel, 4, contextWrapper);
     value = enabled ? 1 : 0;
     Preconditions.writeHeader(parcel, 5, 4);
     parcel.writeInt(value);
